Search result cards always show a struck-through market price, even when it is empty, equal to the shop price or lower than it. This shows a "discount" that does not exist, or a bare "￥". The old price should only appear when it is really higher than the current price.

Today `convert` always fills `tv_search_old_price` with "￥" plus the market price and draws it struck through with `STRIKE_THRU_TEXT_FLAG`. Nothing compares it to the shop price. An item whose `getMarket_price()` equals `getShop_price()` still gets a crossed-out copy of its own price next to it. An empty market price produces a lone struck "￥", because `indexOf(".")` is negative and the empty string passes straight through. The strikethrough only makes sense as a markdown cue, so it should appear only when there is a markdown.

I want one small static check that takes the raw shop and market strings from the item and says whether the market price is worth showing. I want it to compare the raw strings and not the display strings. `Price` and `marketPrice` may already have lost their decimals for five-digit values, and comparing "12345" with "12345.50" would then be misleading. The card should stay as it is when the numbers cannot be parsed, so an unparseable pair keeps the old price visible rather than silently hiding it. A blank market price is treated as absent. Visibility goes through `BaseViewHolder.setVisible` in the same chain that sets the text, so the calls stay in one fluent block. It must always be set in both directions, because the holder is recycled and a hidden view would otherwise stay hidden for the next item.

Some examples. With shop "99.00" and market "99.00", the card now shows "￥99.00" and also a struck "￥99.00". Afterwards the old price is hidden. With shop "59.90" and market "99.90", both prices still show as before. With shop "12345.00" and an empty market, the card now shows a struck "￥". Afterwards nothing is shown there.

The callers only use the no-argument constructor, so they are unaffected. A test should cover equal prices, a lower market price, an empty market price and a non-numeric value, which stays visible. The class header comment currently says the struck-through market price is always bound, so it needs to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result card for each GoodModel: thumbnail, title, sold count with an optional
- * shipping label, and the current and struck-through market prices. Prices with five or more
+ * shipping label, the current price and, only when it is higher than that, the struck-through
+ * market price. Prices with five or more
  * integer digits drop their decimals. Clicks on the cart icon are not handled here; they go to the
  * adapter's item-child click listener.
  */
@@ -21,6 +22,19 @@
 public class SearchRVAdapter extends BaseQuickAdapter<GoodModel, BaseViewHolder> {
     public SearchRVAdapter() {
         super(R.layout.layout_search_card);
+    }
+
+    // The market price is only worth showing when it is present and above the shop price.
+    // Values that cannot be parsed keep it visible, as before.
+    private static boolean isMarkedDown(String shopPrice, String marketPrice) {
+        if (marketPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodModel item) {
@@ -57,6 +71,7 @@
                 )
                 .setText(R.id.tv_search_actual_price, "￥" + Price)
                 .setText(R.id.tv_search_old_price, "￥" +  builder)
+                .setVisible(R.id.tv_search_old_price, isMarkedDown(item.getShop_price(), item.getMarket_price()))
                 .addOnClickListener(R.id.iv_item_search_cart)
         ;
     }
